The ZUGFeRD export accepts incomplete or wrong invoice data without complaint. If the seller has neither a tax number nor a VAT ID, or the buyer has no name or country, the PDF is written anyway and the embedded invoice is not valid EN16931. A mistyped invoice, due or service date silently becomes today or the issue date. If there are no positions, or a position lacks a name, price or quantity, the export fails with an unclear error or produces an invalid invoice.

Before any output is written, the export should check these mandatory values, report every gap at once in a readable message, and stop.

Today buildMustangInvoice copies whatever the configuration and the RechnungDto contain into the mustang Invoice. The only checks decide whether optional pieces get added. Empty tax and VAT identifiers are skipped, bank details need an IBAN, and a contact needs at least one filled field. Nothing checks that the values the EN16931 profile requires are actually there.

A seller with no identifier, or a buyer with an empty name, still produces a finished file. The XML inside it will be rejected by the receiving side, and the operator only finds out later.

Dates are the quieter problem. The old parseDate passes the text to DateParser.parse and, on a null result, falls back to new Date(). That fallback makes sense for an empty field, but it also covers a filled field that DateParser probably cannot read. Suppose the Rechnungsdatum holds "31.13.2024". Today the embedded issue date becomes the day of the export and nobody is told. The delivery date has the same issue: an unreadable service start silently falls back to the issue date.

I want buildMustangInvoice to collect problems in a list while it maps the data. At the end it throws a single IllegalArgumentException that names all of them. I prefer collecting over failing at the first problem. A user fixing settings and invoice fields should see the whole list in one run, not one item per attempt.

IllegalArgumentException is a RuntimeException, so the existing try/catch around buildMustangInvoice in createZugferdPdf already logs it as "Zugferd: Rechnungsdaten fehlerhaft: ..." and rethrows it. That still happens before the folder is created and before the input PDF is loaded. The only change there is the comment, which should say that this path now carries the list of missing values. The desktop caller probably already handles exceptions from createZugferdPdf generically, so it needs no change.

I keep the checks to values the profile clearly needs. For the seller these are the name and the country, plus at least one of tax number or VAT ID. For the buyer they are the name and the country. The invoice needs a number, at least one position, and for each position a name, a price and a quantity.

Street, postcode and city stay unchecked. EN16931 does not demand them in the same strict way, and requiring them would reject setups that work today for no profile-driven reason. I check the country on the raw configured or DTO text, not on the result of UblInvoiceWriter.countryIsoCode. I do not know what that mapping returns for unknown input, and an empty field is the gap that actually happens.

For dates the rule becomes this: an empty or whitespace-only field still gets the old fallback. Issue and due date fall back to today, and the service start falls back to the issue date. A filled field that DateParser returns null for is reported with its label and the offending text.

To do that I change the private parseDate to take the label, the fallback and the problem list. I test emptiness on the trimmed text but still pass the untrimmed nz value to DateParser.parse, as before, so any value that parses today parses the same way afterwards. nvl stays and supplies the fallback inside the new parseDate. The issue date is computed once and reused as the delivery fallback, instead of calling parseDate twice as the builder chain does now. Previously two separate new Date() calls could in theory differ by a few milliseconds; now both use the same value.

For the positions, I read the unchecked list into a local variable. A null list becomes an empty ArrayList, so a missing list and an empty list both give the same "keine Positionen" message instead of a NullPointerException from the for loop. Each position gets a running number starting at 1, which is what the user sees on the printed invoice.

A position with an empty name, a null price or a null quantity is recorded and skipped with continue. That way the code never reaches position.getPreis() in the gross-to-net conversion or position.getFaktor().toBigDecimal() with a null. The skipped item is not a problem in itself, because the collected problems guarantee the method throws before the incomplete Invoice is returned. Product construction is left as it is, still passing nz(position.getName()) untrimmed. A position with a name, price and quantity keeps today's product data once it passes the checks.

I deliberately leave the VAT rate alone. Its type is not something I want to depend on here, and a null rate keeps failing the way it does now. The due date also keeps its fallback to today when empty, because that matches what the PDF shows today and satisfies the requirement for either a due date or payment terms.

Two examples show the difference. With configured Zugferd tax ID and VAT ID both empty and otherwise good data, today the method returns an Invoice whose seller has no identifier, and the PDF is exported. With the new code the call ends in "Rechnungsdaten fuer EN16931 unvollstaendig oder ungueltig: Steuernummer oder USt-IdNr. des Verkaeufers fehlt".

Second, suppose Rechnungsdatum is "31.13.2024", RechnungsLeistungAb is empty and the customer name is empty. Today the issue and delivery dates are the day of the export and the buyer is nameless. Afterwards the message reads "...: Name des Kunden fehlt; Rechnungsdatum ist kein gueltiges Datum: "31.13.2024"", with the problems in the order the mapping meets them.

Other comments have to follow. The header description of buildMustangInvoice and of the helpers says unparsable dates turn into fallbacks, and that stops being true. The comment above the Invoice builder also describes unparsable dates becoming today. Both get rewritten. java.util.ArrayList becomes a new import, and a small requireText helper avoids repeating the trim-and-empty test for each mandatory text.

Tests should pin several things. A complete invoice still produces {nr}_zugferd.pdf. Missing seller identifiers, an empty buyer name and an unreadable date each lead to an IllegalArgumentException whose message contains the expected text. Several gaps at once all appear in one message. An empty date still falls back silently. An empty position list fails before any output folder is created.

The existing positive test builds its settings through einstellungen(). Those settings probably include a tax or VAT ID, but that still has to be checked, because otherwise that test starts failing for a legitimate reason.

@@ -2,17 +2,19 @@
  * Turns an existing PDF into a ZUGFeRD 2 PDF with the EN16931 profile by embedding invoice data
  * taken from the RechnungDto and the ErrorReporter configuration. createZugferdPdf first checks
  * the input file and then calls buildMustangInvoice, which maps seller, buyer, dates, payment
- * terms and positions into a mustang Invoice. It then loads the input through the exporter,
- * attaches that invoice and exports to {number}_zugferd.pdf in a folder named after the sanitized
- * invoice number. The three constructor arguments are the only shared state, and the static
- * helpers nz, parseDate and nvl turn null strings and unparsable dates into empty strings and
- * fallbacks.
+ * terms and positions into a mustang Invoice and collects every missing or invalid mandatory
+ * value, failing with one IllegalArgumentException that lists them all. It then loads the input
+ * through the exporter, attaches that invoice and exports to {number}_zugferd.pdf in a folder
+ * named after the sanitized invoice number. The three constructor arguments are the only shared
+ * state; the static helper nz turns null strings into empty strings, and parseDate replaces an
+ * empty date by a fallback but reports a filled, unparsable one.
  */
 package dordeto.zugferd;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +82,8 @@
 		Logger.log("Zugferd.1: Rechnungsdaten aufbereiten (EN16931, ZUGFeRD 2)");
 		Invoice zugInvoice;
 		// Mapping errors are logged and rethrown unchanged, before any folder or output file is
-		// created.
+		// created; this includes the IllegalArgumentException listing all missing or invalid
+		// mandatory EN16931 values.
 		try {
 			zugInvoice = buildMustangInvoice();
 		} catch (RuntimeException e) {
@@ -154,6 +157,10 @@
 	}
 
 	private Invoice buildMustangInvoice() {
+		// Sammelt alle fehlenden oder ungueltigen Pflichtangaben, damit sie gemeinsam gemeldet werden.
+		List<String> problems = new ArrayList<>();
+		requireText(settings.getConfig().getZugferdOrgname(), "Name des Verkaeufers (Zugferd-Orgname)", problems);
+		requireText(settings.getConfig().getZugferdLand(), "Land des Verkaeufers (Zugferd-Land)", problems);
 		TradeParty seller = new TradeParty(
 				nz(settings.getConfig().getZugferdOrgname()),
 				nz(settings.getConfig().getZugferdStr()),
@@ -166,6 +173,10 @@
 		// Empty identifiers are skipped rather than added as blank values.
 		if (!sellerTaxId.isEmpty()) seller.addTaxID(sellerTaxId);
 		if (!sellerVatId.isEmpty()) seller.addVATID(sellerVatId);
+		// EN16931 verlangt fuer den Verkaeufer eine Steuernummer oder eine USt-IdNr.
+		if (sellerTaxId.isEmpty() && sellerVatId.isEmpty()) {
+			problems.add("Steuernummer oder USt-IdNr. des Verkaeufers fehlt");
+		}
 		// Spaces are removed from IBAN and BIC, so "12 34 56" becomes "123456"; without an IBAN no
 		// bank details are added even if a BIC or holder is set.
 		String sellerIban = nz(invoiceDto.getBankdatenKonto()).replace(" ", "").trim();
@@ -200,16 +211,24 @@
 		if (!buyerMail.isEmpty()) buyer.setEmail(buyerMail);
 		String buyerRef = nz(invoiceDto.getKundennummer()).trim();
 		if (!buyerRef.isEmpty()) buyer.setID(buyerRef);
-
-		// Currency is fixed to EUR; missing or unparsable issue and due dates become the current
-		// date, and the delivery date falls back to the issue date, so an empty service start
-		// together with an empty issue date both end up as today.
+		requireText(invoiceDto.getKundenName1(), "Name des Kunden", problems);
+		requireText(invoiceDto.getKundenLand(), "Land des Kunden", problems);
+		requireText(invoiceDto.getRechnungsNummer(), "Rechnungsnummer", problems);
+
+		// Currency is fixed to EUR; empty issue and due dates become the current date and an empty
+		// service start falls back to the issue date, so an empty service start together with an
+		// empty issue date both end up as today. A filled but unparsable date is reported instead
+		// of being replaced.
+		Date today = new Date();
+		Date issueDate = parseDate(invoiceDto.getRechnungsDatum(), "Rechnungsdatum", today, problems);
+		Date dueDate = parseDate(invoiceDto.getRechnungsZahlenBis(), "Zahlungsziel", today, problems);
+		Date deliveryDate = parseDate(invoiceDto.getRechnungsLeistungAb(), "Leistungsbeginn", issueDate, problems);
 		Invoice inv = new Invoice()
 				.setNumber(invoiceDto.getRechnungsNummer())
 				.setCurrency("EUR")
-				.setIssueDate(parseDate(invoiceDto.getRechnungsDatum()))
-				.setDueDate(parseDate(invoiceDto.getRechnungsZahlenBis()))
-				.setDeliveryDate(nvl(DateParser.parse(nz(invoiceDto.getRechnungsLeistungAb())), parseDate(invoiceDto.getRechnungsDatum())))
+				.setIssueDate(issueDate)
+				.setDueDate(dueDate)
+				.setDeliveryDate(deliveryDate)
 				.setSender(seller)
 				.setRecipient(buyer);
 
@@ -224,7 +243,33 @@
 		// Only the exact value "NETTO" selects net pricing; any other value, including a different
 		// case, treats stored prices as gross.
 		boolean netto = settings.getConfig().getPreisart().equals("NETTO");
-		for (RechnungspositionDto position : (List<RechnungspositionDto>) invoiceDto.getRechnungsPositionen()) {
+		List<RechnungspositionDto> positionen = (List<RechnungspositionDto>) invoiceDto.getRechnungsPositionen();
+		if (positionen == null) {
+			positionen = new ArrayList<>();
+		}
+		if (positionen.isEmpty()) {
+			problems.add("Rechnung enthaelt keine Positionen");
+		}
+		int posNr = 0;
+		for (RechnungspositionDto position : positionen) {
+			posNr++;
+			// Unvollstaendige Positionen werden gemeldet und nicht weiter verarbeitet.
+			boolean posOk = true;
+			if (nz(position.getName()).trim().isEmpty()) {
+				problems.add("Position " + posNr + ": Bezeichnung fehlt");
+				posOk = false;
+			}
+			if (position.getPreis() == null) {
+				problems.add("Position " + posNr + ": Preis fehlt");
+				posOk = false;
+			}
+			if (position.getFaktor() == null) {
+				problems.add("Position " + posNr + ": Menge fehlt");
+				posOk = false;
+			}
+			if (!posOk) {
+				continue;
+			}
 			Product product = new Product(
 					nz(position.getName()),
 					"",
@@ -242,6 +287,11 @@
 					: PriceCalculator.convertPrice(invoiceDto.getBetragMwstSatz(), position.getPreis());
 			inv.addItem(new Item(product, einzelPreisNetto.toBigDecimal(), position.getFaktor().toBigDecimal()));
 		}
+		// Alle gesammelten Probleme in einer Meldung, bevor eine unvollstaendige Rechnung entsteht.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Rechnungsdaten fuer EN16931 unvollstaendig oder ungueltig: "
+					+ String.join("; ", problems));
+		}
 		return inv;
 	}
 
@@ -253,11 +303,29 @@
 	}
 
 	/**
-	 * Null becomes an empty string before parsing, and any null result from DateParser yields the
-	 * current date.
-	 */
-	private static Date parseDate(String ddMMyyyy) {
-		return nvl(DateParser.parse(nz(ddMMyyyy)), new Date());
+	 * Meldet einen fehlenden Pflichttext; null und reine Leerzeichen gelten als fehlend.
+	 */
+	private static void requireText(String value, String label, List<String> problems) {
+		if (nz(value).trim().isEmpty()) {
+			problems.add(label + " fehlt");
+		}
+	}
+
+	/**
+	 * Null or a blank value yields the fallback. A filled value that DateParser cannot read is
+	 * reported as a problem with its label and also yields the fallback, so the caller can keep
+	 * collecting further problems.
+	 */
+	private static Date parseDate(String ddMMyyyy, String label, Date fallback, List<String> problems) {
+		String text = nz(ddMMyyyy);
+		if (text.trim().isEmpty()) {
+			return fallback;
+		}
+		Date parsed = DateParser.parse(text);
+		if (parsed == null) {
+			problems.add(label + " ist kein gueltiges Datum: \"" + text.trim() + "\"");
+		}
+		return nvl(parsed, fallback);
 	}
 
 	private static Date nvl(Date value, Date fallback) {
